The equality logic of the original-mapping bean repeats the same null-safe comparison four times, once per field. hashCode spells out the prime-and-accumulate arithmetic by hand. That is about forty lines of boilerplate for four fields. Adding or renaming a field means editing several near-identical blocks, and it is easy to miss one or to let the two methods drift apart.

Both methods should read as short, obviously parallel lists of the four fields. Behaviour must stay exactly the same: the same equality results, including null versus false and null versus 0.0, and the same hash values, including 923521 when every field is null.

Right now equals does the identity check, the null check and the exact-class check. Then it walks through precio, precioNeto, vinculanteCompra and vinculanteVenta in turn. Each uses the same shape: if this field is null, the other must be null too, otherwise this field's equals must accept the other's value. hashCode starts at 1, multiplies by 31 and adds each field's hashCode, or 0 for null, in the same order. Nothing is wrong with the results. The problem is that the one idea "compare four nullable values" is written out four times in equals and again by hand in hashCode.

The standard library already expresses both pieces. java.util.Objects.equals(a, b) returns true when a and b are the same reference, and otherwise returns a != null && a.equals(b). That is exactly what each hand-written block decides. For two nulls it gives true, for null against a value it gives false, and otherwise it delegates to Double.equals or Boolean.equals as before. Objects.hash(...) goes through Arrays.hashCode, which starts at 1 and computes 31 * result + (element == null ? 0 : element.hashCode()) for each element in order. That matches the current arithmetic step for step, provided the arguments stay in the order precio, precioNeto, vinculanteCompra, vinculanteVenta.

I could write a private helper in this class that does the null-safe comparison. That would remove the repetition in equals but leave hashCode as it is, and it would add a method that does what Objects.equals already does. Objects is part of the standard library and needs only an import. So equals becomes one boolean expression of four Objects.equals calls joined with &&, and hashCode becomes a single Objects.hash call. The && chain still stops at the first mismatch, so the comparison order stays as it is now.

I keep the preamble of equals unchanged: the this == obj shortcut, the null check and the getClass() comparison. The exact-class rule has its own comment, and a subclass must still never compare equal. I also keep the cast to MapeosOriginales and the field names, because MapeosDistribuciones hashes and compares its originalAction through these methods.

Some edge cases need care. The field comment says null and false are different values in equals, and so are null and 0.0. Objects.equals(null, Boolean.FALSE) is false, and Objects.equals(null, 0.0) is false, so that comment stays true. Double.equals compares bit patterns, so 0.0 and -0.0 stay unequal and two NaN values stay equal, just as they do today, because the same Double.equals call is still made. Objects.hash allocates a small varargs array on each call. For a bean this size that cost does not matter. Objects needs Java 7 or later, which the module probably already targets, but I still want to confirm that.

Two examples with values. With all four fields null, the current hashCode computes ((((1*31+0)*31+0)*31+0)*31+0) = 923521. Objects.hash(null, null, null, null) runs the same four steps from 1 and also returns 923521, so the comment stating that number is still correct. I reword it to say the value comes from Objects.hash, which starts at 1 and adds 0 for each null after multiplying by 31. Second example: one instance has precio = 0.0 and the other has precio = null, with all other fields equal. Today the first block reaches precio.equals(null), which is false. After the change, Objects.equals(0.0, null) is also false, so the result is still false.

The comment saying fields are hashed in the same order that equals checks them stays, and it stays true because the argument lists of Objects.hash and the && chain use the same order. The only other change to the file is the new import of java.util.Objects next to java.io.Serializable.

A test should pin down that behaviour is preserved. It should check that an all-null instance hashes to 923521. It should check that two instances with equal field values are equal and have equal hashes. It should check that a difference in any single field, including null against false and null against 0.0, makes equals return false. It should also check that comparing with an anonymous subclass instance returns false. If the test computes expected hashes with the old formula for a few populated instances, it would also catch any reordering of the Objects.hash arguments.

@@ -5,6 +5,7 @@
 package com.solbevel.integration.engine.model.mapeos.beans;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MapeosOriginales implements Serializable, Cloneable {
 
@@ -69,16 +70,10 @@
 	}
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		// With every field null the hash is 31 to the fourth power, 923521, since each null adds 0
-		// after the multiply.
-		int result = 1;
+		// With every field null the hash is 31 to the fourth power, 923521, since Objects.hash starts
+		// at 1 and each null adds 0 after the multiply by 31.
 		// Fields are hashed in the same order that equals checks them.
-		result = prime * result + ((precio == null) ? 0 : precio.hashCode());
-		result = prime * result + ((precioNeto == null) ? 0 : precioNeto.hashCode());
-		result = prime * result + ((vinculanteCompra == null) ? 0 : vinculanteCompra.hashCode());
-		result = prime * result + ((vinculanteVenta == null) ? 0 : vinculanteVenta.hashCode());
-		return result;
+		return Objects.hash(precio, precioNeto, vinculanteCompra, vinculanteVenta);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -93,35 +88,10 @@
 			return false;
 		}
 		MapeosOriginales other = (MapeosOriginales) obj;
-		if (precio == null) {
-			if (other.precio != null){
-				return false;
-			}
-		} else if (!precio.equals(other.precio)) {
-			return false;
-		}
-		if (precioNeto == null) {
-			if (other.precioNeto != null){
-				return false;
-			}
-		} else if (!precioNeto.equals(other.precioNeto)) {
-			return false;
-		}
-		if (vinculanteCompra == null) {
-			if (other.vinculanteCompra != null){
-				return false;
-			}
-		} else if (!vinculanteCompra.equals(other.vinculanteCompra)) {
-			return false;
-		}
-		if (vinculanteVenta == null) {
-			if (other.vinculanteVenta != null){
-				return false;
-			}
-		} else if (!vinculanteVenta.equals(other.vinculanteVenta)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(precio, other.precio)
+				&& Objects.equals(precioNeto, other.precioNeto)
+				&& Objects.equals(vinculanteCompra, other.vinculanteCompra)
+				&& Objects.equals(vinculanteVenta, other.vinculanteVenta);
 	}
 
 }
